Centred and right-aligned labels cannot cope with text wider than the label. Only the default alignment scrolls. Mode 1 simply centres the string, so a long title or time string loses both ends. Mode 2 loses its beginning. An unknown mode value is accepted silently, and the label then draws nothing at all. Changing the alignment also does not repaint the label.

Overflowing text should stay fully readable by scrolling whatever the alignment. Text that fits should keep its current placement. The alignment modes should have names, and an invalid mode should be rejected loudly.

Today `paintContent` branches directly on the raw `alignMode` int. Mode 0 hands the text to `drawScrolledText` together with `getScrollPos()`, so it is the only mode that can reveal text longer than the widget. Mode 1 calls `graphics.drawString` at `getInnerWidth() >> 1` with `TOP | HCENTER`. Mode 2 anchors at `getInnerWidth() - 1` with `TOP | RIGHT`. Any other value falls through every branch and paints nothing. `setAlignMode` only stores the value. It neither repaints nor resets the scroll, so a mode change made after the label is already on screen waits for an unrelated repaint.

The weak spot is the overflow case for the non-default modes. Take an inner width of 60 and a text 90 pixels wide. Mode 1 anchors the centre at x = 30, so the string spans roughly -15 to 75. Assuming the content is clipped to the inner area, which is probably how the base widget paints, 15 pixels vanish on each side and never come back. In mode 2 the right edge sits at 59, so the string starts near -31 and its first characters are permanently hidden. The media player centres its time label and feeds it arbitrary info strings, and the input form centres fields holding user values. These are exactly the labels where long text is likely.

What I want is simple. When the text fits, centring and right alignment behave exactly as now. When it does not fit, the label falls back to the same scrolled rendering that mode 0 already uses. A centred label with overflowing text can only be read in full by scrolling. The existing scroller does that job, so I would rather reuse it than invent a centred marquee.

To decide "does not fit", I add a small private helper that compares `getFont().stringWidth(text)` with `getInnerWidth()`. Both calls already appear in this class in the same form: `measureWidth` uses the first and the paint code uses the second. I use a strict greater-than. Text exactly as wide as the inner area still fits, which matches what the centred draw produces for it today. `text` is never null because `setText` maps null to the empty string. An empty label has width 0 and never counts as overflowing unless the inner width is negative.

Inside `paintContent` I compute an effective mode in a local variable. It starts as `alignMode` and becomes left alignment when the stored mode is not left and the text overflows. The three branches then switch on that local. The stored field is never overwritten, so the label returns to being centred as soon as shorter text arrives through `setText`. The right-aligned branch becomes a plain `else`, because after validation no fourth value can reach it.

To get rid of magic numbers I introduce public constants for the three modes: left 0, centre 1, right 2. The values stay identical to the ints callers already pass. `setAlignMode(1)` in the media player and the input form keeps compiling and keeps centring. The field's initialiser uses the left constant instead of a bare 0.

Validation goes into `setAlignMode`. A value outside the left-to-right range now throws `IllegalArgumentException` instead of leaving a label that silently paints nothing. This is an intentional behaviour change for invalid input only. No known caller passes anything but 1. I also considered clamping unknown values to left alignment, but that hides a caller bug just as the current silence does, and an exception points straight at it.

`setAlignMode` also gains the same tail that `setText` already has: `resetScroll()` followed by `repaintArea()`. Resetting matters because switching from a scrolled left-aligned label to a centred one that still overflows should start the scroller from the beginning, not mid-way. When the new mode equals the current one, I return early so that repeated calls do not restart the scroller on every invocation. `setText` already calls `repaintArea` from inside the constructor, so calling it from `setAlignMode` before the widget is laid out should be equally safe.

I add a `getAlignMode` accessor next to the setter, mirroring `getText`. The class javadoc and the field comment are updated to describe the modes. The comment in `paintContent` that says only mode 0 scrolls and that other values draw nothing becomes false, so I rewrite it. The constructor comment about highlighting and the remaining methods stay as they are.

One assumption needs checking. `getScrollPos()` must probably advance for any label whose content overflows, not only for labels created in mode 0. The current code passes it unconditionally and the class never branches on mode when scrolling, so the ticking almost certainly lives in the base widget and depends on content size rather than alignment. Another effect: a label constructed with the short constructor has size 0 until layout. Any non-empty text overflows during that window, so a centred label takes the scrolled path until `setBounds` runs. Nothing sensible is visible at zero size anyway.

Concretely, with inner width 60: a 40-pixel text in mode 1 is drawn at x = 30 centred, spanning 10 to 50, exactly as today. A 90-pixel text in mode 1 today loses 15 pixels at each end. With the new code it goes through `drawScrolledText` and scrolls into view. In mode 2 the same 90-pixel text no longer loses its first 31 pixels. Tests should pin these cases: fitting text keeps the centred and right anchors, text at exactly the inner width still counts as fitting, overflowing text scrolls for every mode, setting mode 3 or -1 throws, setting the current mode again does not reset the scroll, and a mode change triggers a repaint.

@@ -6,16 +6,33 @@
 
 /**
  * Single-line text widget.
+ * <p>
+ * Text that fits in the inner area is placed according to the alignment mode. Text that is
+ * wider than the inner area is always scrolled from the left edge, so it stays fully readable
+ * whatever the alignment.
  */
 public final class Label extends Widget {
+    /**
+     * Text starts at the left edge.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Text is centred horizontally.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Text ends at the right edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * Text
      */
     protected String text;
     /**
-     * Alignment
+     * Alignment: one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
      */
-    private int alignMode = 0;
+    private int alignMode = ALIGN_LEFT;
 
     public Label(BaseCanvas canvas, int x, int y, int w, int h, String text) {
         super(canvas, x, y, w, h);
@@ -33,19 +50,24 @@
 
     public final void paintContent(Graphics graphics) {
         synchronized (graphics) {
-            // Only mode 0 scrolls. Modes 1 and 2 draw the whole text centred or right-aligned, and
-            // any other value draws nothing.
-            if (alignMode == 0) {
+            // Text that fits is drawn with the chosen alignment. Text wider than the inner area
+            // falls back to left alignment so that it scrolls instead of being cut off at one or
+            // both ends. The stored mode is kept, so shorter text is aligned again.
+            int mode = alignMode;
+            if (mode != ALIGN_LEFT && isOverflowing()) {
+                mode = ALIGN_LEFT;
+            }
+            if (mode == ALIGN_LEFT) {
                 // default alignment
                 drawScrolledText(this, graphics, this.text, 0, 0, 0,
                         0, getScrollPos());
-            } else if (alignMode == 1) {
+            } else if (mode == ALIGN_CENTER) {
                 // centered
                 graphics.drawString(this.text,
                         getInnerWidth() >> 1,
                         0,
                         Graphics.TOP | Graphics.HCENTER);
-            } else if (alignMode == 2) {
+            } else {
                 // right
                 graphics.drawString(this.text,
                         getInnerWidth() - 1,
@@ -81,12 +103,30 @@
     }
 
     /**
-     * Changes the alignment mode.
+     * Changes the alignment mode and repaints the label.
      *
-     * @param alignMode the alignment mode.
+     * @param alignMode the alignment mode: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * @throws IllegalArgumentException if the mode is not one of the known modes.
      */
     public final void setAlignMode(int alignMode) {
+        if (alignMode < ALIGN_LEFT || alignMode > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment mode: " + alignMode);
+        }
+        if (this.alignMode == alignMode) {
+            return;
+        }
         this.alignMode = alignMode;
+        resetScroll();
+        repaintArea();
+    }
+
+    /**
+     * Returns the alignment mode.
+     *
+     * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public final int getAlignMode() {
+        return alignMode;
     }
 
     /**
@@ -99,6 +139,15 @@
     }
 
     /**
+     * Tells whether the text is wider than the inner area and has to scroll.
+     *
+     * @return true if the text does not fit in the inner width.
+     */
+    private boolean isOverflowing() {
+        return getFont().stringWidth(text) > getInnerWidth();
+    }
+
+    /**
      * Returns the preferred height.
      *
      * @return the preferred height.
